The bank card pay-limit page can only receive the card id as a `bankcardId` query parameter on the intent's data URI. Code inside the app that wants to open the page must build a URI string by hand. If it passes the id as an ordinary intent extra instead, the id is silently ignored and the page stays empty with no request made. The page should also accept the id as an intent extra, as an int or a numeric string, and offer a simple in-app way to open it for a given card. Deep links must keep working exactly as they do now.

Today `onCreate` sets `bankCardId` to -1 and looks at exactly one source: `getIntent().getData().getQueryParameter("bankcardId")`. If that string is non-empty it goes through `Integer.parseInt`. A `NumberFormatException` is reported through `Analytics.logCustom` with the scene `BankCardPayLimitActivity_onCreate`. Only when the result differs from -1 does the page call `loadPayLimit()`. Any intent without a data URI leaves the id at -1, so nothing is fetched, no error view appears and the user sees an empty page.

That is the gap. The normal way to open an activity from inside an app is an explicit intent with an extra, and this activity ignores extras completely. A caller that writes `putExtra("bankcardId", 42)` gets a blank screen. Nothing logs it, because the log call only runs on a parse failure. The page never tells anyone that it was opened wrongly.

I want the page to read the id from the intent extras first and fall back to the URI query parameter. I also want a small public static entry point that builds the explicit intent, so in-app callers do not have to know the key or construct a URI. The extra key will be the same string as the query parameter, `bankcardId`, exposed as a public constant. A caller then has one name to learn whichever route it takes.

I considered accepting only `getIntExtra`. Routers and bridges often forward parameters as strings, though. `getIntExtra` on a String-valued extra quietly returns the default and the id is lost again. So I read the raw value from the extras `Bundle`. If it is an `Integer` I take it. If it is a `String` I run it through the same parsing the URI path uses. Any other type is treated as absent. `Bundle.get` is deprecated on the newest API levels but still works everywhere. It is the only way to look at the value without guessing its type first.

The parsing that now sits inline in `onCreate` moves into a private helper that takes a string and returns the id or the invalid marker. It keeps the existing behaviour exactly: an empty or null string gives -1 without logging. A non-numeric string logs the same scene and message through `Analytics.logCustom` and gives -1. A second private method decides the order of sources and takes the `Intent`, so a null intent is handled in one place. The -1 literal gets a private constant, because it now appears in several places.

On order of precedence, the extras win when they yield a valid id, and the URI is consulted otherwise. If the extra holds -1 or an unparseable string, I fall through to the URI rather than giving up. In the rare case of an intent carrying both, a broken extra does not hide a good deep-link parameter. When both are absent or invalid, the result is -1 and `onCreate` behaves as it does today: no request, no error view.

Take a deep link with data `...?bankcardId=123` and no extras. Today the query parameter gives "123", parseInt gives 123, and `loadPayLimit` requests limits for "123". With the new lines the extras `Bundle` is null or lacks the key. The method goes to the URI, parses "123" and returns 123, so the request is identical. A deep link with `bankcardId=abc` logs the parse failure under the same scene and leaves the page idle, as it does now.

Now take an explicit intent with `putExtra("bankcardId", 42)` and no data. Today `getData()` is null, the id stays -1 and nothing loads. With the new lines the extras contain an `Integer` 42, which is valid, so `loadPayLimit` runs with "42". An extra of the string "42" gives the same result through the shared parser. An extra of "x" logs the failure and falls through. There is no URI, so the result is -1 and nothing loads.

The static starter takes a `Context` and an int id, builds an explicit intent for this activity and puts the id under the shared key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws on older platform versions. A null context simply returns, since there is nothing to start from. The method does not validate the id. Passing -1 leads to the same idle page as before, and I would rather not invent a new failure mode here.

The file routes every method through the `PatchProxy.isSupport` / `accessDispatch` guard, and the new methods follow suit. The static starter passes `null` as the target and `true` for the static flag. The two int-returning helpers unwrap the dispatched result as an `Integer`, which is how a value-returning method has to use that guard. The rest of the file keeps its existing guard arguments unchanged.

New imports are needed for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, in alphabetical order before `android.os.Bundle`. The class comment currently only says what the page is. I extend it to name the two ways the card id can arrive, so the next reader does not have to dig through `onCreate` to find out.

I leave the request flow alone. `loadPayLimit`, the success handler that inflates one cell per `QuotaItem`, the exception handler that shows the network error view, and `onRefresh` all keep working on the resolved `bankCardId`. The request id 11 and the service call are untouched, so nothing the server sees changes. Configuration changes are fine as they are: the activity's intent survives recreation, so the id is resolved again from the same extras or URI.

A test should pin down several things. An intent with only a data URI resolves exactly as before, for a numeric, an empty and a non-numeric parameter. An int extra and a numeric string extra both resolve to that number. A non-numeric string extra logs and falls back to the URI. An extra of -1 with a valid URI parameter yields the URI value. An intent with neither yields -1 and triggers no request. For the starter, a test should check the explicit component, the extra under the shared key, and that the new-task flag is set only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,11 +29,36 @@
 
 /**
  * 银行卡额度相关页面
+ * 银行卡 id 可通过 Intent extra（int 或数字字符串）传入，也可通过 URI 的 bankcardId 参数传入，extra 优先
  */
 public class BankCardPayLimitActivity extends PayBaseActivity implements RequestCallback, NetworkErrorView.RefreshListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 以 Intent extra 方式传入银行卡 id 时使用的 key，与 URI 中的 query 参数同名
+     */
+    public static final String KEY_BANK_CARD_ID = "bankcardId";
+    private static final int INVALID_BANK_CARD_ID = -1;
     private int bankCardId;
+
+    /**
+     * 在应用内直接打开指定银行卡的额度页面
+     */
+    public static void start(Context context, int bankCardId) {
+        if (PatchProxy.isSupport(new Object[]{context, bankCardId}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context, bankCardId}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BankCardPayLimitActivity.class);
+        intent.putExtra(KEY_BANK_CARD_ID, bankCardId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +69,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payaccount_activity_bank_card_pay_limit);
         getSupportActionBar().setTitle(R.string.payaccount_bankcard_pay_limit_title);
-        bankCardId = -1;
-        if (getIntent()!=null && getIntent().getData() != null){
-            String bankCard = getIntent().getData().getQueryParameter("bankcardId");
-            if (!TextUtils.isEmpty(bankCard)){
-                try {
-                    bankCardId = Integer.parseInt(bankCard);
-                } catch (NumberFormatException e) {
-                    Analytics.logCustom("", new AnalyseErrorBuilder()
-                            .add("scene", "BankCardPayLimitActivity_onCreate")
-                            .add("message", e.getMessage()).params);
-                }
+        bankCardId = resolveBankCardId(getIntent());
+        if (bankCardId != INVALID_BANK_CARD_ID) {
+            loadPayLimit();
+        }
+
+    }
+
+    /**
+     * 依次从 Intent extra 和 URI 的 query 参数中读取银行卡 id，都取不到时返回 INVALID_BANK_CARD_ID
+     */
+    private int resolveBankCardId(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "")).intValue();
+        }
+        if (intent == null) {
+            return INVALID_BANK_CARD_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_BANK_CARD_ID)) {
+            Object value = extras.get(KEY_BANK_CARD_ID);
+            int id = INVALID_BANK_CARD_ID;
+            if (value instanceof Integer) {
+                id = (Integer) value;
+            } else if (value instanceof String) {
+                id = parseBankCardId((String) value);
             }
-        }
-        if (bankCardId != -1) {
-            loadPayLimit();
-        }
-
+            if (id != INVALID_BANK_CARD_ID) {
+                return id;
+            }
+        }
+        if (intent.getData() != null) {
+            return parseBankCardId(intent.getData().getQueryParameter(KEY_BANK_CARD_ID));
+        }
+        return INVALID_BANK_CARD_ID;
+    }
+
+    /**
+     * 将字符串形式的银行卡 id 转为数字，为空或格式错误时返回 INVALID_BANK_CARD_ID
+     */
+    private int parseBankCardId(String bankCard) {
+        if (PatchProxy.isSupport(new Object[]{bankCard}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{bankCard}, this, changeQuickRedirect, false, "")).intValue();
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            return INVALID_BANK_CARD_ID;
+        }
+        try {
+            return Integer.parseInt(bankCard);
+        } catch (NumberFormatException e) {
+            Analytics.logCustom("", new AnalyseErrorBuilder()
+                    .add("scene", "BankCardPayLimitActivity_onCreate")
+                    .add("message", e.getMessage()).params);
+            return INVALID_BANK_CARD_ID;
+        }
     }
 
     /**
